When a row in the device list shows the generic phone art instead of the real device picture, nothing records why. The download may have failed, the path may be one we do not recognise, or the line may simply have no image, and all three look the same on screen. Please make the first two leave a warning in the device log with enough detail to tell them apart, including the address or path involved and the HTTP status where there is one. Lines with no image should stay quiet. What the user sees must not change.

The phone art drawable does several jobs at once here. In onBindViewHolder it is passed to ImageLoader.getImageListener as both the default image and the error image, so a fetch that is still running and a fetch that has failed look identical. In setDeviceImage it is also the fallback for a path that gets no special treatment. When a row shows the phone art, the screen cannot say which route led there, and none of these lines write anything to the log.

The download case loses the most. The stock Volley listener receives a VolleyError, which usually carries the reason, and its reaction is to put the error drawable into the view. The error then goes nowhere. I want to log it at that moment, because it is the one point where the cause, the status code and the address are all at hand. The address worth logging is the full one, with the CommonUtils.getWidthParamSixth value appended, since a bad suffix is as likely a culprit as a bad path. I therefore keep that concatenation in a local and hand the same string to the loader and to the listener.

I could write my own listener that sets the images itself, but then I would have to reproduce how the stock one treats an immediate response without a bitmap and when it falls back to the default. Wrapping is safer. createImageListener builds the same stock listener with the same two drawables, passes onResponse straight through, and in onErrorResponse logs first and then delegates. The view ends up with the same picture as today, and the only new effect is the warning.

The status needs some care. A timeout or a missing connection gives a VolleyError whose networkResponse is null, so reading statusCode blindly would turn a harmless placeholder into a crash. The message says "no response" in that case and "HTTP" plus the code otherwise. An image that arrives but cannot be decoded can be reported with a 200, which looks odd by itself, so I also pass the error to Log.w as the throwable and the exception type shows up next to the status.

For unrecognised paths, the warning belongs in the fallback branch of setDeviceImage and not in the binding code. That branch is where the decision is made, so the condition is not repeated elsewhere and cannot drift. DeviceLandingAdapter4 and DeviceListAdapter3 also call this method, and they gain the same diagnostic without any change of their own. An empty string must stay silent: the binding code turns a null path into one, and it only means that the line has no picture. One thing to remember when reading the log is that callers lower-case the path first. A path starting with "HTTP" in capitals fails the startsWith("http") test and would then be logged in small letters, looking as if it should have been fetched. I say so in a comment beside the warning.

Two inputs show the difference. With the image path "phone.png", the row shows phone art today and the log is silent; afterwards the row is the same and the log holds: Device image path "phone.png" is not "aal", showing phone art. With a path that starts with http and a server answering 404, the row again keeps its phone art, but the log gains a line beginning "Device image failed to load (HTTP 404): " followed by the requested address and the error's stack trace.

I keep the messages to the image address or path and leave out the line's number and nickname, which are personal and do not help with a missing picture. Both messages are warnings, because the list stays usable. They can repeat when a row is bound again while scrolling, which I accept, since remembering what was already logged would add state for little gain.

A test should pin down that a failing request still leaves the phone art in the view and logs the status, that an error with a null networkResponse logs "no response" without throwing, and that a successful response reaches the stock listener unchanged. For setDeviceImage it should check that "phone.png" logs one warning and that both "" and "aal" log none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFRecyclerAdapter;
 import com.cybemex.android.component.ui.MFTextView;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class DeviceLandingAdapter2 extends MFRecyclerAdapter {
+
+    private static final String TAG = "DeviceLandingAdapter2";
 
     public LayoutInflater inflater;
 
@@ -127,9 +131,8 @@
             // CommonUtils.getWidthParamSixth is appended to the URL, and the phone art drawable
             // serves as both the default image and the error image.
             if (items.get(position).getImagePath() != null && items.get(position).getImagePath().startsWith("http")) {
-                mImageLoader.get(items.get(position).getImagePath() + CommonUtils.getWidthParamSixth(mContext),
-                        ImageLoader.getImageListener(h.deviceImageView, AppResources10.DrawableIds.phone_art,
-                                AppResources10.DrawableIds.phone_art));
+                String imageUrl = items.get(position).getImagePath() + CommonUtils.getWidthParamSixth(mContext);
+                mImageLoader.get(imageUrl, createImageListener(h.deviceImageView, imageUrl));
             } else {
                 // A null path is passed as an empty string, which falls through to the phone art
                 // image in setDeviceImage.
@@ -170,8 +173,37 @@
             imageView.setImageResource(AppResources10.DrawableIds.mf_add);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
+            // An empty path only means that the line has no image, so it is not logged. Callers
+            // lower-case the path first, so the logged text may differ in case from the item's.
+            if (!imagePath.isEmpty()) {
+                Log.w(TAG, "Device image path \"" + imagePath + "\" is not \"aal\", showing phone art");
+            }
             imageView.setImageResource(AppResources10.DrawableIds.phone_art);
         }
+    }
+
+    /**
+     * Shows images just as the standard Volley listener does, with the phone art as both the
+     * default and the error image, and also logs why a download failed.
+     */
+    private ImageLoader.ImageListener createImageListener(ImageView imageView, final String imageUrl) {
+        final ImageLoader.ImageListener delegate = ImageLoader.getImageListener(imageView,
+                AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // There is no network response after a timeout or without a connection.
+                String status = error.networkResponse == null
+                        ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                Log.w(TAG, "Device image failed to load (" + status + "): " + imageUrl, error);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     /**
